When the mobile top-up screen opens for a MobileTopUpTransactionRequest, it shows a single tab but still acts as if all three were there. It asks for the tab at position 2 by default, which does not exist, and its default toolbar title mentions mobile internet although no internet tab is shown.

The selected tab should always be one that is on screen. A param_position that matches no shown tab should open the last shown one. With a single tab, the default title should be that tab's title. An explicit param_title still wins, and the three-tab screen keeps its order, positions and title.

The screen keeps three booleans, directChargeEnabled, chargeCodeEnabled and internetEnabled, and onCreate adds a fragment for each one that is true. A MobileTopUpTransactionRequest turns internetEnabled off and leaves exactly one of the other two on. The code that follows does not take this into account: it reads param_position with a default of 2 and passes the number straight to selectTab, and it reads param_title with the combined charge-and-internet title as the default.

The cause is that param_position has a meaning only for the full set of tabs. Position 2 means direct charging because charge code and internet come before it. Once those two are left out, direct charging sits at index 0, but nothing translates the old number into the new index. What selectTab does with an index past the end is up to BaseTabedActivity. It probably ignores or clamps it, but this screen should not depend on that.

Take a request whose direct is true, with no other extras. Today the only tab is direct charging, selectTab receives 2, and the toolbar shows charging_and_mobile_internet. With the new lines, shownTabs holds only DIRECT_CHARGE, position 2 matches its ordinal at index 0, and selectTab receives 0. The toolbar shows direct_charging. If direct is false, the default position 2 matches nothing in a list that holds only CHARGE_CODE, so the fallback gives lastIndex, which is again 0, and the title is charging_code.

I could keep the booleans and force the index to 0 whenever a request arrives. That would fix the selection, but it would leave the tab order, the meaning of each position and the titles spread over separate statements, and the single-tab title would need a further branch. A small enum in display order holds all of this in one place. Its ordinal is the public position and it carries the title resource, so the list of shown tabs is enough to answer both questions. The cost is that reordering the constants changes what param_position means, so the comment on the enum states that link.

For a position that matches no shown tab I choose the last shown tab instead of the first. With all three tabs the last one is direct charging, which is also what a missing param_position selects, so an unusable value and an absent one lead to the same place. With one tab the choice makes no difference. The visible effect on the full screen is limited to out-of-range numbers: a position of 7 goes to selectTab as 7 today and becomes 2 afterwards. Positions 0, 1 and 2 map to themselves.

Ordinary launches must not change. VitrinFragment builds its intent for this activity without extras, so shownTabs keeps its initial value of all three tabs, selectTab still receives 2, and the combined title stays. A param_request of some other serializable type also keeps the full list, because the type check in the when remains as it is. The param_title extra is still read first, so a caller that sends its own title sees no difference even with a single tab.

I keep the addFragment calls separate, one per branch of a when over the enum, and do not build a fragment in a helper that returns the general Fragment type. addFragment belongs to the base class and may declare a narrower parameter type, and this way each call keeps passing the concrete type it passes now. Every fragment still receives intent?.extras.

A test should start the activity with a direct request and with a charge-code request, and check that there is one tab, that it is selected, and that the toolbar carries its title. It should repeat one of these with param_title set and expect that title. For the full screen, it should cover no extras, each of the positions 0 to 2, and one out-of-range position, which should land on direct charging.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen for mobile top-up, offering charge-code, internet-package and direct-charge tabs.
- * By default all three appear; an incoming MobileTopUpTransactionRequest narrows them to one. Each
- * fragment gets the same intent extras, and Dagger injects fragments through the dispatching
- * injector.
+ * By default all three appear; an incoming MobileTopUpTransactionRequest narrows them to one, whose
+ * title then becomes the default toolbar title. Each fragment gets the same intent extras, and
+ * Dagger injects fragments through the dispatching injector.
  */
 package ir.mimelin.android.ui.vitrin.phone
 
@@ -26,11 +26,16 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     /**
-     * These flags decide which tabs are added; all start enabled.
+     * All tabs in display order. The ordinal of a tab is the param_position value that selects it,
+     * whichever tabs are shown.
      */
-    private var directChargeEnabled = true
-    private var chargeCodeEnabled = true
-    private var internetEnabled = true
+    private enum class ChargeTab(val title: Int) {
+        CHARGE_CODE(R.string.charging_code),
+        INTERNET(R.string.internet_package),
+        DIRECT_CHARGE(R.string.direct_charging)
+    }
+
+    private var shownTabs = ChargeTab.values().toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,25 +48,35 @@
                 // tabs.
                 when (transaction) {
                     is MobileTopUpTransactionRequest -> {
-                        directChargeEnabled = transaction.direct
-                        chargeCodeEnabled = !transaction.direct
-                        internetEnabled = false
+                        shownTabs = listOf(if (transaction.direct) ChargeTab.DIRECT_CHARGE else ChargeTab.CHARGE_CODE)
                     }
                 }
             }
         }
 
-        // Tabs are added in the order charge code, internet, direct, so with all three present the
-        // default position 2 selects direct charging.
-        if (chargeCodeEnabled) addFragment(ChargeCodeFragment.newInstance(intent?.extras), R.string.charging_code)
-        if (internetEnabled) addFragment(InternetFragment.newInstance(intent?.extras), R.string.internet_package)
-        if (directChargeEnabled) addFragment(DirectChargeFragment.newInstance(intent?.extras), R.string.direct_charging)
+        shownTabs.forEach { addTab(it) }
         intent?.let {
-            selectTab(it.getIntExtra("param_position", 2))
-            // The title extra is a string resource id, defaulting to the combined
-            // charge-and-internet title.
-            setToolbarTitle(it.getIntExtra("param_title", R.string.charging_and_mobile_internet))
+            selectTab(indexForPosition(it.getIntExtra("param_position", ChargeTab.DIRECT_CHARGE.ordinal)))
+            // The title extra is a string resource id, defaulting to the title of the only tab or,
+            // with several tabs, to the combined charge-and-internet title.
+            val defaultTitle = shownTabs.singleOrNull()?.title ?: R.string.charging_and_mobile_internet
+            setToolbarTitle(it.getIntExtra("param_title", defaultTitle))
         }
+    }
 
+    private fun addTab(tab: ChargeTab) {
+        when (tab) {
+            ChargeTab.CHARGE_CODE -> addFragment(ChargeCodeFragment.newInstance(intent?.extras), tab.title)
+            ChargeTab.INTERNET -> addFragment(InternetFragment.newInstance(intent?.extras), tab.title)
+            ChargeTab.DIRECT_CHARGE -> addFragment(DirectChargeFragment.newInstance(intent?.extras), tab.title)
+        }
+    }
+
+    /**
+     * Index among the shown tabs for a param_position value; the last tab if none matches.
+     */
+    private fun indexForPosition(position: Int): Int {
+        val index = shownTabs.indexOfFirst { it.ordinal == position }
+        return if (index >= 0) index else shownTabs.lastIndex
     }
 }
